A station reply may carry its list under `stationInfo`, `evStationInfo` or `evInfoList`. When a reply contains more than one of these keys, the last one read replaces whatever came before, even if it is empty or null. Stations that were in the reply then vanish, depending only on key order.

An empty or null list must no longer displace stations already read from the same reply. If several keys hold stations, the last such list should still win. Replies with a single station key must read as they do today, and the written JSON must keep its present form.

The station list is one field mapped to three JSON names: `stationInfo` as the main name, with `evStationInfo` and `evInfoList` as alternates. Gson treats alternates as plain synonyms. Each time it meets one of the names it parses the value and assigns the field, without looking at what the field already holds. The comment says the list comes from whichever key appears, which is only a full answer when exactly one does.

Take a reply with `evInfoList` holding one station A, followed by `stationInfo` holding `[]`. Today the first key sets the field to a list with A, the second sets it to an empty list, and the result has no stations. Swap the two keys and the same data yields A. With the new reading both orders yield A, because an empty list is only accepted while no stations are held.

The null case is worse. If the reply has A under `stationInfo` and then `evInfoList` set to null, the field ends up null today, although the initialiser starts it as an empty list. I know that the station store iterates over this list directly, so a null there is a crash rather than just a missing entry. Under the new rule the null is ignored once A has been read.

I want the narrowest rule that fixes this: a later list replaces the current one unless it would swap stations for nothing. Two lists that both have stations keep today's outcome, so A under `stationInfo` followed by B under `evInfoList` still gives B. Joining them is tempting, but a server that fills two keys is probably sending the same stations twice, and joining would then produce duplicates. Nothing here gives me a safe way to tell.

The annotation cannot express that rule, and neither can an adapter on the field alone, since such an adapter returns a value without seeing the earlier one. Splitting the alternates into separate fields would let me choose afterwards, but those fields could leak into the written JSON and would lose the order in which the keys arrived. So the decision has to sit where the whole object is read, which means a class-level `@JsonAdapter`.

Within such an adapter I could load the reply into a `JsonElement` tree, prune the blank lists and hand the tree to the standard adapter. That keeps the key names in the annotations, but reading numbers from a tree is not quite as strict as reading them from the stream, so a malformed number could start to pass. It also holds the whole reply in memory twice. Reading the five properties straight from the `JsonReader` avoids both, and the rule becomes a single condition.

The cost is that the read names now live in `readReply`. A property added to the class later has to be added there as well, and I say so in the comment on the factory. To avoid two lists of alternates that can drift apart, I take them out of `@SerializedName`, which then only decides the name used for writing. The field comment and the header comment both describe Gson filling the object directly, so both need to change with it.

Writing stays with the standard adapter. `getDelegateAdapter` gives me the one Gson would have used without the annotation, and `write` passes the value straight through. The list therefore goes out under `stationInfo` as before, and settings such as null handling on the `Gson` instance still apply.

For the values I ask the same `Gson` instance for the adapters of `int`, `String` and the station list, so any custom adapter registered for stations continues to be used. A null for `infoHeader` or `rtnCode` must leave the number alone, as Gson does for primitive fields, hence the small `readInt` helper that falls back to the current value. Unknown keys are skipped. A null in place of the whole object is covered because `@JsonAdapter` wraps its adapter as null-safe by default. A reply without any station key keeps the empty list from the initialiser, and a lone null still sets the field to null, as it does now.

The class is `Serializable`, so I keep the new code in a nested factory and go through the class's own getters and setters instead of its private fields. The outer class gains no field or method, which should leave its default serial version alone. The debug handler reads this class from JSON by passing the class object, probably through an ordinary `Gson` instance; if so it picks up the annotation without any change, but that is worth checking.

Tests should pin the pairings rather than just the happy path: stations followed by an empty list, an empty list followed by stations, stations followed by null, and two filled lists where the later one wins. Beyond those I would check each of the three keys alone, a reply with no station key, a null `rtnCode`, an unknown key with a nested value, and that an object read from `evInfoList` is written back with only `stationInfo` as its list key.

@@ -1,18 +1,27 @@
 /*
  * Gson-mapped envelope for a charging-station lookup result, carrying a header number, version
- * string, request ID and return code around a list of EVStationInfo records. The no-arg
- * constructor lets Gson build the object with the empty-list default already in place, so a reply
- * without any station key still yields an empty list rather than null.
+ * string, request ID and return code around a list of EVStationInfo records. Replies are read by
+ * ReplyAdapterFactory, which starts from the no-arg constructor with the empty-list default already
+ * in place, so a reply without any station key still yields an empty list rather than null.
  */
 package hmns.global.server.model.chargestation;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(EVBaseChargeStationInfo.ReplyAdapterFactory.class)
 public class EVBaseChargeStationInfo implements Serializable {
 
     @Expose
@@ -24,11 +33,11 @@
     private String ver;
 
     /**
-     * Gson reads the station list from "stationInfo", "evStationInfo" or "evInfoList", whichever
-     * appears, but writes it back under "stationInfo".
+     * Written under "stationInfo". ReplyAdapterFactory also reads it from "evStationInfo" and
+     * "evInfoList"; the last of these keys that holds any stations wins.
      */
     @Expose
-    @SerializedName(alternate = {"evStationInfo", "evInfoList"}, value = "stationInfo")
+    @SerializedName("stationInfo")
     private List<EVStationInfo> stationInfo = new ArrayList<>();
 
     @Expose
@@ -95,4 +104,73 @@
         return ver;
     }
 
+    /**
+     * Reads a reply key by key, so that an empty or null station list cannot displace stations
+     * found under another key. Writing is left to Gson's own adapter. A property added to the
+     * class must be added to readReply as well.
+     */
+    static class ReplyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> writer = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    writer.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readReply(gson, in);
+                }
+            };
+        }
+
+        private static EVBaseChargeStationInfo readReply(Gson gson, JsonReader in) throws IOException {
+            EVBaseChargeStationInfo info = new EVBaseChargeStationInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "infoHeader":
+                        info.setInfoHeader(readInt(gson, in, info.getInfoHeader()));
+                        break;
+                    case "ver":
+                        info.setVer(gson.getAdapter(String.class).read(in));
+                        break;
+                    case "stationInfo":
+                    case "evStationInfo":
+                    case "evInfoList":
+                        List<EVStationInfo> stations =
+                                gson.getAdapter(new TypeToken<List<EVStationInfo>>() {}).read(in);
+                        if (hasStations(stations) || !hasStations(info.getStationInfo())) {
+                            info.setStationInfo(stations);
+                        }
+                        break;
+                    case "requestID":
+                        info.setRequestID(gson.getAdapter(String.class).read(in));
+                        break;
+                    case "rtnCode":
+                        info.setRtnCode(readInt(gson, in, info.getRtnCode()));
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        // A JSON null leaves the number as it was, as Gson does for primitive fields.
+        private static int readInt(Gson gson, JsonReader in, int current) throws IOException {
+            Integer value = gson.getAdapter(int.class).read(in);
+            return value != null ? value : current;
+        }
+
+        private static boolean hasStations(List<EVStationInfo> stations) {
+            return stations != null && !stations.isEmpty();
+        }
+    }
+
 }
